A bad frame-rate setting can take down the wallpaper. The fps preference is stored as a string and used as a divisor. A value of "0" throws when the frame delay is computed, both on first load and whenever the setting changes. A non-numeric value throws too, and a negative one silently disables frame pacing. An unusable fps value should fall back to the normal default of 30.

Two places read the fps preference today: the first-run block (key "") and the branch for the "fps" key. Both do the same three things. They parse the string with Integer.valueOf, restart the timer by setting lastFrameMs to the current time, and compute frameDelayMs as 1000 / fps. That integer division is the weak spot. A stored "0" throws ArithmeticException. A value like "abc" or "" throws NumberFormatException before the division is reached. The comment above the first-run block even records the "fps of 0" crash.

In the first-run case the exception comes before state is set to Setup. That whole reload fails, and it is also the path k() uses when the engine is created. A negative value does not throw, but it is still wrong. For "-5", frameDelayMs becomes -200. In q(), frameTimeMs is always at least that, so q() never sleeps and the wallpaper runs unthrottled.

I want the parsing and the delay calculation in one place, because the two copies are already identical. I'll add a small method next to onSharedPreferenceChanged that does the work. It parses fps inside a try, catching NumberFormatException, and accepts the value only if it is greater than zero; otherwise it uses 30. It then restarts the frame timer and sets frameDelayMs = 1000 / fps. Both call sites call this method. I could validate inline in each branch instead, but that repeats the same guard twice and invites the copies to drift apart. A shared method keeps the existing "Integer division: 30 fps gives 33 ms" note in a single spot.

I am deliberately not touching the other numeric settings (camera_length, quantity, direction, speed). Their failure modes differ, and each would need its own sensible fallback, so that is a separate task. The comment on the first-run block has to change, though. It should still say non-numeric values throw, but name fps as the one setting that falls back instead of throwing.

Ordering in the first-run block stays the same. fps is still read after gridBrightness, and lastFrameMs is still set just before frameDelayMs. Integer.valueOf(null) also throws NumberFormatException, so a null stored string lands on the same fallback.

Examples. A stored "60" gives fps 60 and frameDelayMs 16, before and after the change. A stored "0" throws today; with the change it gives fps 30 and frameDelayMs 33. A stored "-5" gives frameDelayMs -200 today and 33 afterwards. Tests should set "fps" to "0", "-5" and "x", fire both the "" key and the "fps" key, and check that no exception escapes, fps is 30 and frameDelayMs is 33. On the first-run path they should also check that state ends at Setup.

@@ -159,7 +159,8 @@
         //--First run so we reset the particles/scene based on preferences
         if (key.equals("")) {
             // Numeric settings are stored as strings, so a non-numeric value throws
-            // NumberFormatException, and an fps of 0 throws at 1000 / fps.
+            // NumberFormatException; fps is the exception and falls back to 30 when it is not a
+            // positive whole number.
             customColor = prefs.getBoolean("custom_color", false);
             if (customColor) {
                 Palette.primaryColor = prefs.getInt("select_color", Color.DKGRAY);
@@ -178,10 +179,7 @@
             gridInverseFade = prefs.getBoolean("grid_inverse_fade", false);
             fading = prefs.getBoolean("fading", true);
             gridBrightness = prefs.getBoolean("grid_brightness", true);
-            fps = Integer.valueOf(prefs.getString("fps", "30"));
-            lastFrameMs = System.currentTimeMillis();
-            // Integer division: 30 fps gives 33 ms and 60 gives 16.
-            frameDelayMs = 1000 / fps;
+            updateFramePacing();
             state = State.Setup;
             return;
         }
@@ -192,9 +190,7 @@
         }
         if (key.equals("fps")) {
             // Only pacing changes; the frame timer restarts from now.
-            fps = Integer.valueOf(prefs.getString("fps", "30"));
-            lastFrameMs = System.currentTimeMillis();
-            frameDelayMs = 1000 / fps;
+            updateFramePacing();
             return;
         }
         if (key.equals("color")) {
@@ -270,6 +266,22 @@
             state = State.Setup;
             return;
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    /// Read the fps preference and restart the frame timer; a value that is not
+    /// a positive whole number falls back to 30
+    public final void updateFramePacing() {
+        int value;
+        try {
+            value = Integer.valueOf(prefs.getString("fps", "30"));
+        } catch (NumberFormatException e) {
+            value = 30;
+        }
+        fps = value > 0 ? value : 30;
+        lastFrameMs = System.currentTimeMillis();
+        // Integer division: 30 fps gives 33 ms and 60 gives 16.
+        frameDelayMs = 1000 / fps;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
